Building a complete defeat entry in code is error-prone. The only way to fill every field at once is a constructor taking eleven plain strings. Swapping two neighbours, such as a case id and its name, compiles without complaint and silently stores wrong data. The category, case and reason each come as an id and name pair, but nothing helps a caller set both halves together. The free-text reason is also easy to confuse with the selected reason's name.

We want a way to create and fill a defeat that names each value and keeps each id with its name, while existing callers keep working unchanged.

The class holds eleven string fields, and each has a plain getter and setter. There are three ways to create one: the empty constructor, a constructor that takes only RemindId, and a constructor that takes all eleven values in declaration order. The comment on that last constructor already names its weakness. Every parameter is a String, so swapping DefeatCaseId and DefeatCaseName still compiles and each value lands in the other's field. Nothing at compile time or run time notices.

The two places in the program that build a Defeat avoid the long constructor. They create an empty object and call setters one by one. One of them sets CustomerId, RemindId, CityName, the category pair, the case pair and DefeatSummary. The other sets CustomerId, the category, case and reason pairs, CityName and DefeatReason. So the long constructor is probably only used by the persistence layer, since DaoSession registers this class for the DAOs. I keep that constructor exactly as it is. Its argument order is probably what the DAO relies on when reading rows, and changing it would be a change to how stored data maps back into objects.

The setter style has a quieter problem too. The category, the case and the reason are each an id and a display name that belong together. Callers pass them as two separate setter calls, for example setDefeatCaseId with the id and then setDefeatCaseName with the description. A caller that updates one and forgets the other leaves an entry whose id points at one case while the name shows another. The class offers no operation that treats the pair as a unit.

There is also a naming trap. DefeatReasonId and DefeatReasonName describe the reason chosen from a list. DefeatReason is a separate field that one caller fills from a free-text value. The setter setDefeatReason sits next to setDefeatReasonName, and nothing in the class says they mean different things.

I considered two fixes. The first adds pair setters on the entity itself, so a caller can set the id and name of the category, case or reason in one call. The second adds a builder that names every value, so a complete entry can be assembled without positional arguments. Each fixes a different half of the problem, and I want both. The pair setters help code that already works with a live object, as both creating callers do. The builder gives a safe replacement for the eleven-argument constructor when code wants a fully filled object in one expression.

For the pair setters I use the verb select: selectDefeatCategory, selectDefeatCase and selectDefeatReason, each taking an id and a name. I avoid overloading setDefeatReason with a two-argument form. An overload that sets a different pair of fields than the one-argument version would make the confusion around DefeatReason worse. Select also says what these values are: a choice from a known list.

The select methods add no checks, in line with the rest of the class. Passing null for both halves is a legitimate way to clear a selection. Refusing it would break the class's stated contract that any field may be null. The existing single setters stay. Callers that set only one half, or that set the halves at different times, keep working.

The builder is a static nested class with one field per entity value. It has single-value methods for remindId, customerId, summary, cityName and reasonText, and paired methods category, defeatCase and reason that each take an id and a name. The case method cannot be called case because that is a Java keyword, so it is defeatCase. The free-text value is called reasonText in the builder so that it cannot be mistaken for the reason pair. build() passes the values to the existing eleven-argument constructor, so the argument order is written correctly in exactly one place. A static builder() method on Defeat returns a new Builder, and new Defeat.Builder() works as well.

Here is an example. Under the present lines, a call like new Defeat("r1", "c1", "3", "Price", "Competitor", "7", "12", "Too expensive", "lost", "Berlin", "note") compiles. getDefeatCaseId() then returns "Competitor" and getDefeatCaseName() returns "7". With the builder, Defeat.builder().remindId("r1").customerId("c1").category("3", "Price").defeatCase("7", "Competitor").reason("12", "Too expensive").summary("lost").cityName("Berlin").reasonText("note").build() gives getDefeatCaseId() "7" and getDefeatCaseName() "Competitor". The label on each value decides where it goes. Any value not given stays null, just as with the setters. A builder that is given only remindId("r1") produces the same state as new Defeat("r1").

A second example uses the select methods. On an empty Defeat, selectDefeatCase("7", "Competitor") leaves getDefeatCaseId() returning "7" and getDefeatCaseName() returning "Competitor". A later selectDefeatCase(null, null) sets both back to null. A later setDefeatCaseName("Other") still changes only the name, which is today's behaviour.

Some comments need updating. The class header should mention the paired selection methods and the builder as the ways to fill an entry safely. The long constructor's comment stays accurate about the swapping risk, but it should point to the builder and say the constructor remains for code that already passes all eleven values in order. The comment above setCityName says that from there down the setters take a lower-case parameter and assign without this. The new selectDefeatCategory, which comes after setDefeatCategoryName, follows that pattern, so the comment stays true. The builder sits after it as a nested class. I also add a short note on setDefeatReason saying that it is the free-text reason and not the selected reason's name.

Nothing a caller relies on changes. No existing constructor, getter or setter changes its signature or behaviour. Both existing creation paths compile and behave as before. The persistence mapping is untouched, because the builder only calls the existing constructor. The new methods add behaviour without altering old results.

A test should cover three things. A builder given distinct values for all eleven fields must return each value from its matching getter, which proves build() passes the arguments in the right order. Each select method must set both halves of its pair and leave every other field untouched, and passing nulls must clear both halves. An empty builder must produce an object whose every getter returns null, the same as the no-argument constructor.

@@ -2,6 +2,10 @@
  * Plain data holder for one defeat entry, made of eleven string fields with a getter and setter
  * each and no checks, so any field may be null. DaoSession registers this class as the entity type
  * for both DefeatDao and Defeat_DefeatDao.
+ *
+ * The category, case and reason each come as an id and a name that belong together; the select
+ * methods set both halves in one call. Builder assembles a full entry by naming every value instead
+ * of relying on the position of eleven string arguments.
  */
 package com.velletec.cms.database;
 
@@ -35,7 +39,8 @@
     /**
      * Arguments are stored in declaration order, RemindId first and DefeatReason last. All are
      * strings, so swapping two neighbours such as DefeatCaseId and DefeatCaseName still compiles
-     * and stores each value in the other's field.
+     * and stores each value in the other's field. Prefer builder() when creating a full entry in
+     * code; this constructor stays for callers that already pass all eleven values in order.
      */
     public Defeat(String RemindId, String CustomerId, String DefeatCategoryId, String DefeatCategoryName, String DefeatCaseId, String DefeatCaseName, String DefeatReasonId, String DefeatReasonName, String DefeatSummary, String CityName, String DefeatReason)
     {
@@ -52,6 +57,13 @@
         this.DefeatReason =  DefeatReason;
     }
 
+    /**
+     * Starts a Builder whose values all begin as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRemindId() {
         return RemindId;
     }
@@ -84,6 +96,14 @@
         this.DefeatCaseName = DefeatCaseName;
     }
 
+    /**
+     * Sets the id and name of the chosen defeat case together, so the two cannot drift apart.
+     */
+    public void selectDefeatCase(String DefeatCaseId, String DefeatCaseName) {
+        this.DefeatCaseId = DefeatCaseId;
+        this.DefeatCaseName = DefeatCaseName;
+    }
+
     public String getDefeatReasonId() {
         return DefeatReasonId;
     }
@@ -100,6 +120,15 @@
         this.DefeatReasonName = DefeatReasonName;
     }
 
+    /**
+     * Sets the id and name of the reason chosen from the list together. The free-text reason is a
+     * separate value, set through setDefeatReason.
+     */
+    public void selectDefeatReason(String DefeatReasonId, String DefeatReasonName) {
+        this.DefeatReasonId = DefeatReasonId;
+        this.DefeatReasonName = DefeatReasonName;
+    }
+
     public String getDefeatSummary() {
         return DefeatSummary;
     }
@@ -124,6 +153,10 @@
         return DefeatReason;
     }
 
+    /**
+     * Stores the free-text reason. This is not the name of the selected reason, which is kept in
+     * DefeatReasonName.
+     */
     public void setDefeatReason(String defeatReason) {
         DefeatReason = defeatReason;
     }
@@ -143,4 +176,85 @@
     public void setDefeatCategoryName(String defeatCategoryName) {
         DefeatCategoryName = defeatCategoryName;
     }
+
+    /**
+     * Sets the id and name of the chosen defeat category together, so the two cannot drift apart.
+     */
+    public void selectDefeatCategory(String defeatCategoryId, String defeatCategoryName) {
+        DefeatCategoryId = defeatCategoryId;
+        DefeatCategoryName = defeatCategoryName;
+    }
+
+    /**
+     * Assembles a Defeat by naming each value instead of relying on argument position. Ids and
+     * names of the category, case and reason are passed together so one is never set without the
+     * other. Values not given stay null, as with the setters.
+     */
+    public static class Builder {
+        private String remindId;
+        private String customerId;
+        private String categoryId;
+        private String categoryName;
+        private String caseId;
+        private String caseName;
+        private String reasonId;
+        private String reasonName;
+        private String summary;
+        private String cityName;
+        private String reasonText;
+
+        public Builder remindId(String remindId) {
+            this.remindId = remindId;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder category(String id, String name) {
+            this.categoryId = id;
+            this.categoryName = name;
+            return this;
+        }
+
+        public Builder defeatCase(String id, String name) {
+            this.caseId = id;
+            this.caseName = name;
+            return this;
+        }
+
+        public Builder reason(String id, String name) {
+            this.reasonId = id;
+            this.reasonName = name;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        /**
+         * The free-text reason, stored in DefeatReason.
+         */
+        public Builder reasonText(String reasonText) {
+            this.reasonText = reasonText;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Defeat filled with the values given so far.
+         */
+        public Defeat build() {
+            return new Defeat(remindId, customerId, categoryId, categoryName, caseId, caseName,
+                    reasonId, reasonName, summary, cityName, reasonText);
+        }
+    }
 }
